The publishing screen asks the server to recalculate the reward every time the task settings change. Each answer goes straight to the presenter, so when two calculations overlap and the older one answers last, the screen ends up showing an amount for settings the user has already changed. A late, outdated answer can also close the progress dialog while the newest calculation is still running, or show an error that no longer applies. Only the most recent reward calculation should reach the screen, and earlier ones that are still in flight should be ignored.

Today loadReward builds a fresh request id, signs the caller's params against the amount-calculation path and subscribes a new observer for every call. Nothing ties one call to the next. onNext dismisses the dialog and hands the Long to showTaskId whenever the response and its data are non-null. onError dismisses the dialog and shows the server message, and onNetWorkError dismisses the dialog after calling super. The class comment says openly that results arrive in whatever order the server answers. For the other lookups that is tolerable, but the reward is recalculated as the user edits the task, so overlapping calls are the normal case for this method.

Take two calls: A with the first settings, then B after an edit. Suppose B answers first with 150 and A answers afterwards with 120. Under the present lines the presenter sees showTaskId(150) and then showTaskId(120), so the screen ends on the stale 120. Under the new lines A's onNext finds that its rid is no longer the latest and returns at once, so the screen keeps 150. In the same way, if A answers first while B is still pending, the present code dismisses the dialog that B's request needs. With the change A is dropped, the dialog stays up, and B closes it when it answers.

The request id already exists for each call and is unique to it, so it is the natural token for telling calls apart. I keep the id of the most recent loadReward call in a field, set it before the request starts, and compare against it in every callback. The anonymous observer can read the local rid because it is effectively final, just as loadTaskTimesById already reads id. The comparison lives in a small private helper that uses TextUtils.equals, which the class already imports, so a null value cannot throw.

I considered cancelling the earlier request instead by keeping its Disposable from onSubscribe. That still leaves a window in which a result is already queued on the main thread. It also needs more bookkeeping than this case calls for. Handing the rid back to the presenter, the way loadTaskTimesById hands back its id, would push the staleness check into every caller and change the showTaskId signature. Dropping stale outcomes inside the model keeps the presenter's contract exactly as it is.

A stale outcome is dropped completely, which covers its data, its dialog dismissal and its error message. The newest call owns the dialog and will dismiss it whatever its outcome, so nothing is left hanging. In onNetWorkError I still call super.onNetWorkError() before the check, because the base observer's own handling of a failed connection is probably independent of which calculation failed. Only the dismissal is skipped. The field is volatile. loadReward is probably called from the UI thread and the callbacks are already delivered there through observeOn, so the keyword only guards against a caller on another thread.

Edge cases: a single call behaves exactly as today, because its rid is the latest when it answers. If the newest call fails with a server error after an older one succeeded, the older amount was already dropped, and the user sees the error for the settings currently on screen, which is the right outcome. If buildRequestId could ever return the same id twice, both calls would count as current, and that is simply today's behaviour. None of the other nine methods change, and the callers that invoke loadReward(params) compile and behave as before.

Two comments need mending. The class comment currently states that every result arrives in server order, so it gains the exception for loadReward. The loadReward comment needs a sentence saying that only the most recent call is answered.

A test should pin down three things. With two calls where the first answers last, showTaskId receives only the second value. A stale onError produces neither showMessage nor dismissDialog. A stale network failure does not dismiss the dialog. It should also confirm that a lone call still dismisses the dialog and delivers its amount.

@@ -4,7 +4,8 @@
  * endpoint path with that id, calls the Retrofit service on an IO thread and delivers the outcome
  * to presenter methods on the main thread. Methods that dismiss the dialog do so on success,
  * server error and network failure alike. The lookups for member info, identity state, config text
- * and read state ignore server errors, and results arrive in whatever order the server answers.
+ * and read state ignore server errors, and results arrive in whatever order the server answers,
+ * except that loadReward drops the outcome of any call that a later loadReward call has replaced.
  */
 package zuan.kemn.bbmg.model.task;
 
@@ -32,6 +33,9 @@
 
 public class TaskDetailModel extends PresenterHolder<TaskPresenter> {
 
+    // request id of the most recent loadReward call; answers to earlier calls are dropped
+    private volatile String latestRewardRid;
+
     public TaskDetailModel(TaskPresenter presenter) {
         super(presenter);
     }
@@ -262,15 +266,22 @@
     /**
      * Asks the server to calculate an amount for the caller's params. The Long result goes to
      * showTaskId only when the response and its data are non-null, and a server error dismisses
-     * the dialog and shows the server message.
+     * the dialog and shows the server message. Only the most recent call is answered: once a
+     * later loadReward call has started, the outcome of an earlier one is dropped without touching
+     * the dialog or the presenter, so a slow old answer cannot replace a newer amount.
      */
     public void loadReward(Map params){
         String rid = AppUtils.buildRequestId();
+        // remembered before the request starts so that every earlier call becomes stale at once
+        latestRewardRid = rid;
         String signStr = AppUtils.signRequest(params, ApiPaths.taskCmpCalAmountPath,rid);
         RetrofitClient.getService().calculateAmount(signStr,rid,params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Long>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isLatestReward(rid)){
+                    return;
+                }
                 presenter.dismissDialog();
                 presenter.showMessage(responeThrowable.message);
             }
@@ -278,11 +289,17 @@
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                if (!isLatestReward(rid)){
+                    return;
+                }
                 presenter.dismissDialog();
             }
 
             @Override
             public void onNext(ResponseTemplate<Long> templateList) {
+                if (!isLatestReward(rid)){
+                    return;
+                }
                 presenter.dismissDialog();
                 if (templateList!=null && templateList.getData()!=null){
                     presenter.showTaskId(templateList.getData());
@@ -362,4 +379,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether rid belongs to the most recent loadReward call.
+     */
+    private boolean isLatestReward(String rid) {
+        return TextUtils.equals(rid, latestRewardRid);
+    }
 }
